Turning the device or any other configuration change while picking images wipes out everything the user has ticked, and the list jumps back to the top. The same happens when the system kills and restores the activity in the background. The user has to find and tick every picture again, which is tedious with a long gallery. The selection should come back after recreation, tied to the pictures themselves rather than their row positions, since the gallery can change in between. The list should also reopen near where the user was scrolled.

Today the only record of what the user has chosen is the list view's set of checked positions. The activity creates the list with `listView = new ListView(this)`, puts it in `CHOICE_MODE_MULTIPLE` and gives it an adapter over `paths`, which `loadImages` fills before the list is built. There is no `onSaveInstanceState` override. As far as I can tell, the list is never given an id, so the framework's own per-view state saving probably skips it as well. When the activity is recreated, `onCreate` queries the gallery again, builds a brand-new list with nothing checked, and the earlier ticks are gone. Pressing OK after a rotation returns whatever was ticked since the rotation, often an empty list.

The obvious cheap fix is to give the list view an id and let the framework restore its checked positions. I am not going to do that. Positions only mean something against one particular result of the gallery query. `loadImages` runs again on every recreation and orders by `DATE_ADDED` descending. A picture taken while the activity was in the background lands at position 0 and pushes every earlier pick down by one. Position-based restoring would then tick the wrong pictures without any warning, which is worse than losing the selection. So I save the selection as paths, the same values that `EXTRA_RESULTS` carries, and map them back onto whatever the fresh query returns.

Here is an example. The gallery query gives [c, b, a] and the user ticks b and a, positions 1 and 2. A new picture d is added and the screen rotates, so the new list is [d, c, b, a]. With the present code nothing is ticked after recreation, and OK yields an empty list. With framework position restoring, c and b would be ticked. With path-based restoring, b and a are ticked at positions 2 and 3, and OK yields [b, a] in list order. If a had been deleted in the meantime, only b would come back. That is correct, because a path that no longer exists could not be returned anyway.

To avoid writing the position-to-path loop twice, I pull it out of `finishWithSelection` into a helper that returns the selected paths. `finishWithSelection` calls it and still puts the result into `EXTRA_RESULTS` with `RESULT_OK`. The walk still goes in list order, so results stay newest first whatever order the user ticked in, and I keep that comment on the helper. `onSaveInstanceState` stores the same list under a private state key. The key only ever appears in the saved-instance bundle, not in any intent, so callers and their extras are untouched. `ImagePicker` still sends `EXTRA_MAX_COUNT` and reads `EXTRA_RESULTS` exactly as before.

Restoring happens in `onCreate` right after the adapter is set, and only when `savedInstanceState` is not null. A fresh launch behaves exactly as today. `setItemChecked` changes the checked state without going through `performItemClick`, so the click listener that enforces `maxCount` is not triggered during the restore. That is fine, because the saved list was built under the same `maxCount` from the same launching intent and cannot exceed it. After the restore, `getCheckedItemCount` includes the restored ticks, so the existing limit check still counts them: with `maxCount` 9 and nine restored ticks, a tenth tick is undone at once, as it would have been before the rotation.

Duplicates need care. Nothing stops the media query from returning the same path on two rows. A naive "tick every row whose path is in the saved set" would tick both rows even if the user had ticked only one, which could also push the count past `maxCount`. Instead I treat the saved list as a multiset. I walk `paths` in order and tick a row only when `ArrayList.remove` succeeds in taking one copy of its path out of the remaining saved list. If one of two identical rows was ticked, one row comes back ticked. If both were, both come back. The walk stops early once nothing is left to match.

Scroll position is the other half of getting the screen back. It has the same problem: `getFirstVisiblePosition` is an index into the old query result. So I save the path shown in the first visible row, guarded so the index is within `paths`. An empty gallery saves nothing. On restore I look that path up with `paths.indexOf` and call `setSelection` only if it is found. In the example above, with b at the top before the rotation, the list reopens with b at the top at its new position 2 rather than at old position 1, which now holds c.

I considered caching the loaded `paths` across recreation instead of querying again. That would keep positions stable, but the user would then see a stale gallery after coming back from the camera. It would also bloat the saved bundle with every path in the gallery instead of just the picks. Saving only the picks and one anchor path keeps the bundle small and lets the list reflect the gallery as it is now.

Two comments need updating. The header says the checked positions are the only record of the selection until `finishWithSelection` maps them to paths. That is no longer true, because they are also mapped to paths whenever state is saved, so I reword it. The comment about list order moves with the loop into the helper. The existing comment on `setResult`, about back returning `RESULT_CANCELED`, stays correct and stays where it is.

A test should recreate the activity with a couple of ticks and check that the same paths come back from OK. It should also insert a newer image between save and restore and assert the ticks follow the paths, not the positions. A third case should cover a duplicated path with only one of its rows ticked and assert exactly one row is checked afterwards. A fresh start without saved state should still show nothing checked and the list at the top.

@@ -1,8 +1,9 @@
 /*
  * ImagePicker starts this activity for REQUEST_MULTI_PICKER and reads EXTRA_RESULTS back from it.
  * onCreate loads the gallery paths first, then builds a multiple-choice list over that same list,
- * with an OK button under it. The list view's checked positions are the only record of the
- * selection until finishWithSelection maps them back to paths.
+ * with an OK button under it. The list view's checked positions are the live record of the
+ * selection; they are mapped back to paths when the activity finishes and whenever its state is
+ * saved, so a recreated activity ticks the same pictures again even if the gallery has changed.
  */
 package com.jalvivel.multiple_images_selector;
 
@@ -28,6 +29,9 @@
 public class ImagesSelectorActivity extends Activity {
     public static final String EXTRA_MAX_COUNT = "max_count";
     public static final String EXTRA_RESULTS = "selected_results";
+    // Saved-instance keys only; never sent in an intent.
+    private static final String STATE_SELECTED = "state_selected_paths";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible_path";
 
     private final ArrayList<String> paths = new ArrayList<>();
     private ListView listView;
@@ -45,6 +49,9 @@
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        // Restored by path, not position: loadImages has just queried the gallery again, and a
+        // picture added or deleted meanwhile shifts every position after it.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // ListView updates the check before calling this listener, so the count already
             // includes the new tick: with maxCount 9, a tenth tick brings it to 10 and is undone
@@ -64,6 +71,31 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths());
+        int first = listView.getFirstVisiblePosition();
+        if (first >= 0 && first < paths.size()) {
+            outState.putString(STATE_FIRST_VISIBLE, paths.get(first));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> remaining = state.getStringArrayList(STATE_SELECTED);
+        if (remaining != null) {
+            // Each saved path ticks at most one row, so a path listed twice in the gallery comes
+            // back ticked twice only if both rows were ticked; paths no longer in the gallery drop
+            // out. setItemChecked does not go through the click listener.
+            for (int i = 0; i < paths.size() && !remaining.isEmpty(); i++) {
+                if (remaining.remove(paths.get(i))) listView.setItemChecked(i, true);
+            }
+        }
+        String firstVisible = state.getString(STATE_FIRST_VISIBLE);
+        int index = firstVisible == null ? -1 : paths.indexOf(firstVisible);
+        if (index >= 0) listView.setSelection(index);
+    }
+
     private void loadImages() {
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.ImageColumns.DATA}, null, null,
@@ -79,15 +111,19 @@
         }
     }
 
-    private void finishWithSelection() {
+    private ArrayList<String> selectedPaths() {
         ArrayList<String> selected = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         // Walks list order, so results come newest first whatever order the user ticked them in.
         for (int i = 0; i < paths.size(); i++) {
             if (checked.get(i)) selected.add(paths.get(i));
         }
+        return selected;
+    }
+
+    private void finishWithSelection() {
         Intent data = new Intent();
-        data.putStringArrayListExtra(EXTRA_RESULTS, selected);
+        data.putStringArrayListExtra(EXTRA_RESULTS, selectedPaths());
         // Back returns the default RESULT_CANCELED instead, which ImagePicker rejects with 1001.
         setResult(RESULT_OK, data);
         finish();
